The comments panel always shows the bare "Comments" title, so the only way to tell how many notes exist for the interview or answer is to scroll the list. It also gives no sign of whether a fetch has produced an empty list. The toolbar should show the number of comments currently displayed, and that number should update each time the list is rebuilt after a refresh.

Today onCreateView sets the toolbar title once with toolbar.setTitle(R.string.comments) and never touches it again. The list itself is rebuilt in refreshAdapter, which runs once from onCreateView with whatever LiveInfo had cached, and again from each success callback in refresh() with the fetched list. Nothing ties the title to the list, so the header cannot show how many comments there are. A per-answer panel with no cached entry looks the same before the fetch returns as after a fetch that returns an empty list.

The natural place to add the count is refreshAdapter. It is the single point where a new comment list is bound to the view, and it already runs only when both root and comments are non-null. If I update the title there, the count follows both the cached list and every later fetch without touching either callback in refresh(). I'll put the title logic in a small private helper called from inside that guard, so the guard's conditions also protect it. I considered keeping a Toolbar field assigned in onCreateView, but looking it up again through root.findViewById(R.id.notes_toolbar) matches how refreshAdapter already finds the ListView and adds no state. For the text I'll read the string through root.getContext().getString rather than the fragment's getString. A fetch can come back after the fragment has left its activity, and the existing comment in refreshAdapter already relies on the view's context for that case. The fragment's resource accessors would fail there. The format is the existing localized "Comments" string followed by the count in parentheses. That needs no new resource and leaves the base wording alone.

The initial setTitle(R.string.comments) in onCreateView stays. It is what shows while the cache is empty, because refreshAdapter skips everything when comments is null. I'll add a comment there saying so, and extend the comment in refreshAdapter to say the title is refreshed with the list. An empty fetched list is a real result, so it shows "(0)" instead of falling back to the plain title. That is what separates "no comments" from "not loaded yet".

For example, suppose an interview-wide panel opens with two comments cached in LiveInfo.comments and the fetch returns three. Today the header reads "Comments" throughout. With the change it reads "Comments (2)" right after onCreateView and "Comments (3)" once success runs. For a per-answer panel whose answer id has no entry in perAnswerComments, the header reads "Comments" until the reply arrives. If the reply is an empty list, it then reads "Comments (0)".

A test should check three things. The title has the plain string when the cache is null. It carries the cached size after onCreateView. It changes to the fetched size after a successful callback, including zero. Callers that build the fragment through either getInstance overload are unaffected, since no arguments, ids or dialog behaviour change.

@@ -124,6 +124,7 @@
         comments = getAnswer() != null ? getLiveActivity().getLiveInfo().perAnswerComments.get(getAnswer()) : getLiveActivity().getLiveInfo().comments;
 
         Toolbar toolbar = (Toolbar)root.findViewById(R.id.notes_toolbar);
+        // The plain title stays until a comment list exists; refreshAdapter then adds the count.
         toolbar.setTitle(R.string.comments);
         toolbar.setNavigationIcon(R.drawable.live_notes_sm);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -147,13 +148,23 @@
 
     private void refreshAdapter() {
         // Skipped until both the view and a comment list exist. A new adapter is built each time,
-        // so the list always reflects the latest fetch. The view's context stays when a fetch
-        // returns after the fragment has left its activity.
+        // so the list always reflects the latest fetch, and the toolbar title is updated with
+        // its count. The view's context stays when a fetch returns after the fragment has left
+        // its activity.
         if (root != null && comments != null) {
             adapter = new NotesAdapter(root.getContext(), comments);
             ListView lv = (ListView)root.findViewById(R.id.listView);
             lv.setAdapter(adapter);
-        }
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // Uses the view's context for the same reason as refreshAdapter. An empty list shows
+        // a count of zero, which tells it apart from a list that has not loaded yet.
+        Toolbar toolbar = (Toolbar)root.findViewById(R.id.notes_toolbar);
+        String title = root.getContext().getString(R.string.comments);
+        toolbar.setTitle(title + " (" + comments.size() + ")");
     }
 
     @Override
